The method that turns request params into a URL query string is harder to read than its job deserves. Its loop mixes three concerns: skipping null values, deciding whether a separator is due by checking how much text has been written so far, and encoding each name and value in one long chained call. The encoding's name is also a bare string literal. Make this code state plainly what it does, so that the format of the query can be checked at a glance. The resulting query must stay exactly the same for every set of params, including an empty one.

buildQuery converts mParams to a JSONObject and walks its entries, writing into a StringBuilder. For each entry it continues past a null value, appends an ampersand if the builder already holds something, and then appends the encoded key, an equals sign and the encoded value. The result is correct. What is awkward is that the rule "pairs are joined by an ampersand" is never stated; it has to be inferred from a length check on a half-built string, sitting between the null check and the actual output.

The cause is an old idiom: tracking by hand whether a separator is needed. The standard library has StringJoiner for exactly this. Declaring one with "&" puts the rule in a single place at the top, and the loop no longer cares whether it is on the first pair or a later one. With the separator gone, the null check can become a plain positive condition around the one statement that adds a pair, instead of a continue that the rest of the body depends on.

The other half of the loop body is the shape of a single pair. I want that in a small private helper, encodePair, which takes the name and the value and returns them encoded with an equals sign between them. The note about UTF-8, the worked example and the String.valueOf conversion all describe one pair, so they belong there. The loop then reads as "add a pair for every non-null entry", and the format of a pair is one expression. It stays private and static, like encode, because subclasses only need the finished query.

I considered a stream with a filter, a map and a joining collector. It would be about as short, but the rest of this method is a simple loop, and lambdas would bring in a second style for little gain. StringJoiner keeps the loop recognisable. It does need Java 8's library, which the build probably targets already; that still has to be checked before this goes in.

In encode, the charset is the literal "UTF-8". StandardCharsets.UTF_8.name() gives the same string without a spelling that someone could mistype. The overload of URLEncoder.encode that takes a Charset would also remove the checked exception, but it only exists from Java 10, and I do not want to raise the requirement for a readability change. So the try and the catch stay, along with the comment saying the branch does not occur in practice, and an unsupported encoding would still surface as an IllegalStateException.

Take params whose entries are name with "a b&c", page with the number 2, and tag with null, visited in that order. Today the builder first becomes name=a+b%26c, then gets an ampersand because it is no longer empty, then page=2, and tag is skipped, giving name=a+b%26c&page=2. With the joiner, the same two pairs are added, tag never reaches it, and the joined text is again name=a+b%26c&page=2. The iteration is still over json.entrySet(), so the order of the pairs does not move either.

The empty case matters most. If every value is null, or there are no entries, the present code returns an empty string. A StringJoiner with no prefix, suffix or explicit empty value also returns an empty string when nothing was added. KuyinGetRequest depends on this: it checks the query's length and leaves off the question mark when it is zero. An empty but non-null value is a different matter: name with "" gives name= before and after, because only null is filtered out.

A test should pin the exact strings rather than the way they are built: no non-null values gives an empty string, one value gives a pair with no ampersand, and several values give ampersands only between pairs, even when the first or last entry is null. It should also cover a value with a space and an ampersand, a non-string value such as 2, and a non-ASCII value, which shows that the encoding is still UTF-8.

@@ -14,8 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 酷音接口请求：地址为 sServerUrl + 模块名 + "/" + 请求名，设备 uuid 放在请求头 "uuid" 中。
@@ -72,25 +74,27 @@
         // Converts the params to a JSONObject of their serialized properties; only entries with
         // non-null values go into the query.
         JSONObject json = (JSONObject) JSON.toJSON(mParams);
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> e : json.entrySet()) {
-            if (e.getValue() == null) {
-                continue;
+        // With no pair added, the joiner yields an empty string.
+        StringJoiner query = new StringJoiner("&");
+        for (Map.Entry<String, Object> param : json.entrySet()) {
+            if (param.getValue() != null) {
+                query.add(encodePair(param.getKey(), param.getValue()));
             }
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            // Each key and value is URL-encoded as UTF-8. For example, key "name" with value "a
-            // b&c" becomes name=a+b%26c. Non-string values are converted with String.valueOf
-            // first.
-            sb.append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
         }
-        return sb.toString();
+        return query.toString();
+    }
+
+    /** 编码后的一个参数：name=value */
+    private static String encodePair(String name, Object value) {
+        // Name and value are each URL-encoded as UTF-8. For example, name "name" with value
+        // "a b&c" becomes name=a+b%26c. Non-string values are converted with String.valueOf
+        // first.
+        return encode(name) + "=" + encode(String.valueOf(value));
     }
 
     private static String encode(String s) {
         try {
-            return URLEncoder.encode(s, "UTF-8");
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this branch does not occur in practice.
             throw new IllegalStateException(e);
